When the token service refuses a stored refresh token, for example after the user revokes access, the authenticator keeps that token. canRefresh stays true, so every later startLogin sends the same dead token again before it falls back to the login screen. When the service is simply unreachable, startLogin still opens the login activity, even though the code it returns has to go through that same service. Listeners only ever hear "error". Callers should learn why authentication failed, and a refused refresh token should be dropped. Unreachable-service failures should be reported, not turned into a pointless login screen.

Today every failure in this class ends in the same call, `onError()`, with no argument. The class can fail in several different ways. In `onActivityResult` the login activity may come back empty because the user backed out, or with an error. In `offerCode` the token service may refuse the code, fail to answer, or answer with something that cannot be read. In `refreshSession` the stored refresh token may be missing, refused, or the call may not get through. A caller cannot tell these apart, and neither can the class, because its own recovery in `startLogin` is built on the same plain callback.

The most damaging case is a refused refresh token. In `refreshSession` the `failure` callback only clears the logged-in flag and calls `onError()`. `mAuthResponse` and the stored preferences are left alone. `canRefresh` therefore keeps returning true and `shouldLogin` keeps returning false. Every later `startLogin` sends the same token that was just refused, waits for the round trip, and only then calls `doLogin`. The stored state never heals on its own.

Here is a concrete case. A stored response holds an expired access token and refresh token "r1", and the service answers the refresh with HTTP 401. Under the present lines, `startLogin` calls `refreshSession`. The failure clears the flag, the wrapper calls `doLogin`, and "r1" stays stored, so the next `startLogin` repeats the exact sequence. Under the new lines, the `RetrofitError` is classified as REJECTED. Because `mAuthResponse` still holds "r1", `clearResponse` runs. The wrapper then calls `doLogin`. On the next call `canRefresh` returns false, `shouldLogin` returns true, and the login activity opens at once.

The opposite case is a network failure. The `startLogin` wrapper answers it with `doLogin` as well. The user is sent through the full login screen. On return, `offerCode` calls `mIAuthService.auth` against the same endpoint, which is just as unreachable, and the listener finally gets `onError()` after a wasted interaction. Under the new lines, a NETWORK or SERVER failure of the refresh is passed to the stored login listener. No activity is started, and the stored tokens are kept for a later attempt.

For the classification I use what Retrofit 1 already puts on `RetrofitError`. Kind NETWORK maps to NETWORK. Kind HTTP with a status of 400 or 401, taken from `HttpURLConnection` in the standard library, maps to REJECTED. Everything else maps to SERVER: other statuses, conversion errors, and unexpected errors. A 400 is the usual answer to an invalid grant and a 401 the usual answer to bad credentials. The token service is the app's own, so these two codes are probably right but still need to be checked against it. On the login side, `AuthenticationResponse.Type.EMPTY` becomes CANCELLED and any other non-code type becomes LOGIN_FAILED. A refresh attempted with no refresh token becomes NO_REFRESH_TOKEN.

I considered changing `AuthenticationListener` to take a reason. That would break the anonymous listener the login presenter builds, and any other implementation. Instead I add a `Failure` enum and a sub-interface, `DetailedAuthenticationListener`, which adds `onError(Failure)`. A private `notifyError` helper calls the detailed method when the listener implements it and plain `onError()` otherwise. Existing listeners compile unchanged and are called the same way. For listeners that stay plain, the class records the reason in a field exposed through `getLastFailure`.

`notifyError` also accepts a null listener. This lets the branch in `onActivityResult` that checked `mLoginAuthenticationListener != null` go through it without losing that guard.

The recorded failure must not outlive a success, or `getLastFailure` would describe an old problem. It is set back to null just before `onAuthenticated` in the success paths of `offerCode` and `refreshSession`, and in the already-authenticated branch of `startLogin`. `logout` also clears it, since logging out starts a clean slate. A failed refresh inside `startLogin` that falls back to `doLogin` still leaves REJECTED recorded until the interactive login finishes. That is accurate while the user is still on the login screen.

Clearing tokens on rejection brings a race that did not exist before. A refresh request may still be in flight while an interactive login saves a new response. If the old request is then refused, blindly calling `clearResponse` would wipe the fresh tokens. I capture the refresh token into a final local before the call. The failure path clears only when `mAuthResponse` is non-null and still holds that same token.

The same capture fixes a related weakness in the success path. It currently copies `mAuthResponse.refresh_token` when the answer carries none. Now that another refresh can null out `mAuthResponse` by being rejected, that read could throw. The captured value is the right token to keep anyway, so the success path uses it.

In `startLogin`, the wrapper passed to `refreshSession` becomes a `DetailedAuthenticationListener`. Its `onError(Failure)` still clears the logged-in flag, exactly as the plain callback did. For NETWORK and SERVER it reports the failure to `mLoginAuthenticationListener`. For REJECTED and NO_REFRESH_TOKEN it calls `doLogin` as before. NO_REFRESH_TOKEN cannot really occur there, since that branch is only reached when `canRefresh` is true. The plain `onError()` it must also implement is never called for a detailed listener. I keep it as the old fallback to `doLogin` so it cannot surprise anyone.

The caller-visible differences are small. A plain listener still receives `onError()` on every failure. After a refused refresh the stored tokens are gone, so `canRefresh` and `isAuthenticated` return false and `getAccessToken` returns null. A refresh inside `startLogin` that fails for network or server reasons now reports an error instead of opening the login activity. `getLastFailure` is new. The preference keys and the requests to the token service are unchanged.

Several comments have to follow. The Javadoc of `refreshSession` names NO_REFRESH_TOKEN and explains when the tokens are dropped. The Javadoc of `onActivityResult` names the two reasons it can report. The comment in `startLogin` no longer says that every failed refresh falls back to interactive login. The Javadoc of `logout` mentions the forgotten failure.

A test should pin down several outcomes with a stubbed `IAuthService`. A 401 on refresh empties the stored preferences and makes `shouldLogin` return true. A network error on refresh keeps `canRefresh` true, and `startLogin` reports NETWORK without launching an activity. A refusal that arrives after a newer response was saved leaves that newer response in place. An empty activity result gives CANCELLED through both the detailed callback and `getLastFailure`, and a later successful refresh resets `getLastFailure` to null.

@@ -27,6 +27,7 @@
 import com.spotify.sdk.android.authentication.AuthenticationRequest;
 import com.spotify.sdk.android.authentication.AuthenticationResponse;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,34 @@
 		void onAuthenticated();
 
 		void onError();
+	}
+
+	/**
+	 * Why an attempt to authenticate did not succeed. Listeners that only implement
+	 * AuthenticationListener still receive onError; the reason can then be read from
+	 * getLastFailure.
+	 */
+	public enum Failure {
+		/** The user left the login activity without finishing it. */
+		CANCELLED,
+		/** The login activity returned an error instead of an authorization code. */
+		LOGIN_FAILED,
+		/** A refresh was requested while no refresh token is stored. */
+		NO_REFRESH_TOKEN,
+		/** The token service could not be reached. */
+		NETWORK,
+		/** The token service refused the authorization code or the refresh token. */
+		REJECTED,
+		/** The token service answered with an unexpected status or an unreadable body. */
+		SERVER
+	}
+
+	/**
+	 * A listener that is told why authentication failed. When a listener implements this
+	 * interface, only onError(Failure) is called on failure, never the plain onError.
+	 */
+	public interface DetailedAuthenticationListener extends AuthenticationListener {
+		void onError(@NonNull Failure failure);
 	}
 
 	/**
@@ -63,6 +92,12 @@
 	private AuthResponse mAuthResponse;
 
 	private AuthenticationListener mLoginAuthenticationListener;
+
+	/**
+	 * The reason of the most recent failure, or null when the most recent attempt succeeded or
+	 * nothing has failed yet.
+	 */
+	private Failure mLastFailure;
 
 	@NonNull
 	public static SpotifyAuthenticator from(@NonNull Context context, @NonNull String application, @NonNull String clientId, @NonNull String redirectUri) {
@@ -146,6 +181,42 @@
 	}
 
 
+	/**
+	 * Sorts a failed call to the token service. A 400 or 401 answer means the service refused the
+	 * code or refresh token itself, so sending it again cannot succeed; any other failure leaves
+	 * the stored credentials usable.
+	 */
+	@NonNull
+	private static Failure classify(@NonNull RetrofitError error) {
+		if (error.getKind() == RetrofitError.Kind.NETWORK) {
+			return Failure.NETWORK;
+		}
+
+		Response response = error.getResponse();
+		if (error.getKind() == RetrofitError.Kind.HTTP && response != null) {
+			int status = response.getStatus();
+			if (status == HttpURLConnection.HTTP_BAD_REQUEST || status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				return Failure.REJECTED;
+			}
+		}
+
+		return Failure.SERVER;
+	}
+
+	/**
+	 * Records the failure and reports it to the listener, if there is one, through
+	 * onError(Failure) for detailed listeners and through onError for all others.
+	 */
+	private void notifyError(AuthenticationListener listener, @NonNull Failure failure) {
+		mLastFailure = failure;
+
+		if (listener instanceof DetailedAuthenticationListener) {
+			((DetailedAuthenticationListener) listener).onError(failure);
+		} else if (listener != null) {
+			listener.onError();
+		}
+	}
+
 	private void offerCode(@NonNull String code, @NonNull final AuthenticationListener listener) {
 		mIAuthService.auth(mApplication, code, new Callback<AuthResponse>() {
 			@Override
@@ -169,12 +240,13 @@
 
 				// The response is saved before the listener runs, so isAuthenticated already
 				// returns true inside onAuthenticated.
+				mLastFailure = null;
 				listener.onAuthenticated();
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				listener.onError();
+				notifyError(listener, classify(error));
 			}
 		});
 	}
@@ -216,14 +288,17 @@
 		mLoginAuthenticationListener = listener;
 
 		if (isAuthenticated()) {
+			mLastFailure = null;
 			listener.onAuthenticated();
 		} else {
 			if (shouldLogin()) {
 				doLogin(activity);
 			} else {
-				// When a refresh token exists it is tried first, and only a failed refresh falls
-				// back to interactive login.
-				refreshSession(new AuthenticationListener() {
+				// When a refresh token exists it is tried first. A refused or missing refresh token
+				// falls back to interactive login, but when the token service cannot be reached or
+				// answers unexpectedly the failure is reported instead, because the code from the
+				// login activity would have to be exchanged through that same service.
+				refreshSession(new DetailedAuthenticationListener() {
 					@Override
 					public void onAuthenticated() {
 						UserPreferences.setSpotifyLoggedIn(mContext, true);
@@ -232,9 +307,21 @@
 
 					@Override
 					public void onError() {
+						// Not called for a detailed listener; kept as the plain fallback.
 						UserPreferences.setSpotifyLoggedIn(mContext, false);
 						doLogin(activity);
 					}
+
+					@Override
+					public void onError(@NonNull Failure failure) {
+						UserPreferences.setSpotifyLoggedIn(mContext, false);
+
+						if (failure == Failure.NETWORK || failure == Failure.SERVER) {
+							notifyError(mLoginAuthenticationListener, failure);
+						} else {
+							doLogin(activity);
+						}
+					}
 				});
 			}
 		}
@@ -242,7 +329,8 @@
 
 	/**
 	 * Returns true only for this class's request code when a code was received; a cancelled or
-	 * failed login calls onError if a listener is set and returns false.
+	 * failed login is reported to the listener, if one is set, as CANCELLED or LOGIN_FAILED and
+	 * returns false.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode != REQUEST_CODE) {
@@ -255,9 +343,10 @@
 			offerCode(response.getCode(), mLoginAuthenticationListener);
 			return true;
 		} else {
-			if (mLoginAuthenticationListener != null) {
-				mLoginAuthenticationListener.onError();
-			}
+			// An empty response means the user left the login activity; any other type carries
+			// an error from the login itself.
+			Failure failure = response.getType() == AuthenticationResponse.Type.EMPTY ? Failure.CANCELLED : Failure.LOGIN_FAILED;
+			notifyError(mLoginAuthenticationListener, failure);
 		}
 
 		return false;
@@ -268,29 +357,33 @@
 	}
 
 	/**
-	 * Without a stored refresh token it fails immediately and clears the logged-in flag, without
-	 * any network call.
+	 * Without a stored refresh token it fails immediately with NO_REFRESH_TOKEN and clears the
+	 * logged-in flag, without any network call. When the token service refuses the refresh token,
+	 * the stored tokens are dropped, so canRefresh returns false and shouldLogin returns true
+	 * afterwards; other failures keep them for a later attempt.
 	 */
 	public void refreshSession(@NonNull final AuthenticationListener listener) {
 		if (mAuthResponse == null || TextUtils.isEmpty(mAuthResponse.refresh_token)) {
 			UserPreferences.setSpotifyLoggedIn(mContext, false);
-			listener.onError();
+			notifyError(listener, Failure.NO_REFRESH_TOKEN);
 			return;
 		}
 
-		mIAuthService.refresh(mApplication, mAuthResponse.refresh_token, new Callback<AuthResponse>() {
+		final String refreshToken = mAuthResponse.refresh_token;
+		mIAuthService.refresh(mApplication, refreshToken, new Callback<AuthResponse>() {
 			@Override
 			public void success(AuthResponse authResponse, Response response) {
 				authResponse.expires_at = System.currentTimeMillis() + authResponse.expires_in * 1000;
 
 				// keep the previous refresh token when none is returned
 				if (TextUtils.isEmpty(authResponse.refresh_token)) {
-					authResponse.refresh_token = mAuthResponse.refresh_token;
+					authResponse.refresh_token = refreshToken;
 				}
 
 				// Saved before the listener runs, so getAccessToken returns the new token inside
 				// onAuthenticated.
 				saveResponse(authResponse);
+				mLastFailure = null;
 				listener.onAuthenticated();
 
 				UserPreferences.setSpotifyLoggedIn(mContext, true);
@@ -299,7 +392,16 @@
 			@Override
 			public void failure(RetrofitError error) {
 				UserPreferences.setSpotifyLoggedIn(mContext, false);
-				listener.onError();
+
+				Failure failure = classify(error);
+
+				// Drop a refused refresh token so that it is not sent again, unless a newer login
+				// has replaced it while this call was running.
+				if (failure == Failure.REJECTED && mAuthResponse != null && refreshToken.equals(mAuthResponse.refresh_token)) {
+					clearResponse();
+				}
+
+				notifyError(listener, failure);
 			}
 		});
 	}
@@ -309,6 +411,14 @@
 	 */
 	public boolean isAuthenticated() {
 		return mAuthResponse != null && mAuthResponse.isValid();
+	}
+
+	/**
+	 * The reason the most recent login, code exchange or refresh failed, or null when it
+	 * succeeded. Useful for listeners that only implement AuthenticationListener.
+	 */
+	public Failure getLastFailure() {
+		return mLastFailure;
 	}
 
 	public String getAccessToken() {
@@ -321,11 +431,12 @@
 
 	/**
 	 * Clears the logged-in flag, tells the player to log out of Spotify, and then drops both the
-	 * in-memory and the stored tokens.
+	 * in-memory and the stored tokens, forgetting any recorded failure.
 	 */
 	public void logout() {
 		UserPreferences.setSpotifyLoggedIn(mContext, false);
 		MusicPlayerCommands.logoutSpotify(mContext);
 		clearResponse();
+		mLastFailure = null;
 	}
 }
